Every paged response carries a total page count, the requested page number and a status code, but only as strings. Each download loop therefore parses the numbers and compares the code with "1" itself to decide whether to continue. A response should be able to say whether it succeeded, whether another page follows and which one, and whether the last page is in. Pages count from zero, and a missing total means one page. Malformed or negative numbers, or a missing page number among several pages, should fail clearly. The existing string accessors must keep working unchanged.

The status element is the one part of a response that knows how far a paged download has come. It holds _totalPage, _reqPageNo and the status code, and it keeps all three as strings. The header says so openly: page numbers and times stay as strings, and converting them is left to callers. That is fine for a plain mapping, but it leaves the actual question, whether to fetch another page, without an answer in the class that owns the facts.

The callers show what this costs. The offline modules for companies, contacts, deliverables and internal users each run Integer.parseInt on getTotalPage, step their own page counter, and then test that the next page is at or past the total while the status code equals "1". The same rule is written out several times, with the literal "1" repeated each time, so any misreading of it has several places to hide.

That shared comparison also tells me how pages are numbered. A loop that stops once the next page is greater than or equal to the total can only fetch everything if the first page is 0 and the last is the total minus one. The comment on _reqPageNo only says it is the requested page, so I want the zero base written there, because the new answers depend on it. I am inferring that the server echoes the number in the same zero-based form; it probably does, but it should be checked against a real response before a loop is moved over.

I could have changed _totalPage and _reqPageNo to int fields. That would break callers that pass getTotalPage straight to Integer.parseInt, and it would alter how the optional elements are read and written. Both elements are marked required = false, and an int field cannot tell an absent element from zero. Keeping the strings as the mapped form and deriving numbers from them leaves the XML contract alone and lets absence keep its own meaning.

Another option is to offer only the two numbers as ints. That removes the parsing but leaves the comparison and the status check in every loop, which is the part most easily written wrongly. So the numbers get typed accessors, getTotalPageCount and getReqPageIndex, and on top of them sit hasNextPage, getNextPageIndex and isPagingComplete. isSuccess holds the comparison with "1", written with the constant first, so a Status built by hand with no code set simply counts as not successful.

There are three outcomes, and they need separate answers. A response can fail, succeed with more to come, or succeed as the last page. If I exposed only hasNextPage, a failed response would return false and look just like a finished download, and a loop could record the data as complete when it is not. isPagingComplete therefore requires success as well as the absence of a next page, which is the same pairing the offline modules make by hand.

Take a response with code "1", total "5" and requested page "3". Today the object can only hand back those strings, and a caller parses the total to 5, steps its counter to 4, finds 4 below 5 and carries on. Under the new methods getReqPageIndex is 3 and the limit is 5 - 1, so hasNextPage is true, getNextPageIndex is 4 and isPagingComplete is false. With requested page "4" the test 4 < 4 is false, so there is no next page, getNextPageIndex gives NO_NEXT_PAGE, which is -1, and isPagingComplete is true.

An empty result probably arrives with a total of "0". Page 0 is then compared with -1, so nothing follows and a successful response counts as complete. That agrees with the existing rule, where a next page of 1 is already past a total of 0. I subtract one from the total instead of adding one to the page, so a very large page number cannot wrap round to a negative one.

The absent total needs a decision. Handing null to Integer.parseInt throws NumberFormatException, so a caller that parses an unpaged response today fails, although the mapping explicitly allows the element to be missing. For the new methods a missing total means a single page: the response in hand is everything there is. With code "1" and neither element present, the count is 1, the index is 0, and the download is complete.

A missing page number is not so harmless. If the total is "5" and no page was echoed, assuming page 0 would make every response announce page 1 as next, and a loop that trusts it would request page 1 for ever. So getReqPageIndex falls back to the first page only when the total is at most one, and otherwise throws IllegalStateException with a message that gives the number of pages. A loud stop is better than an endless download on a mobile connection or a silently short one.

Malformed text should stay an error too. Reading "abc" as one page would turn a broken response into a completed download. parsePageNumber throws NumberFormatException, the type callers already meet from Integer.parseInt, but its message names the element, because two numbers are now read in one call and the bare text would not say which was wrong. Negative values are refused in the same way; a page of "-2" would otherwise produce a next page of -1 and collide with NO_NEXT_PAGE. Surrounding whitespace is trimmed, since XML text can carry it.

On a failed response the paging numbers hardly matter. isSuccess comes first in the condition in hasNextPage, so with a code other than "1" neither number is parsed, and hasNextPage and isPagingComplete both return false. A server that reports an error and leaves out its paging elements, or fills them with nonsense, therefore does not raise a second, misleading exception on top of the failure that the caller really needs to handle.

The string accessors and their setters keep their signatures and bodies, so the modules compile and behave as before and can move over one at a time. Nothing new is stored: each answer is worked out from the current strings, so calling setTotalPage or setReqPageNo afterwards is reflected at once. The header sentence about leaving conversion to callers becomes untrue for page numbers, so it has to change, while the sync time still stays a string that callers convert. If the base model is serialized to disk without a fixed version id, new public methods could affect reading old data, and that is worth checking.

Tests should pin the boundary first: a total of "5" with pages "3" and "4", then totals of "1" and "0" with page "0". Next comes the split between failure and completion, where a code such as "0" must give false for both hasNextPage and isPagingComplete even when the total is "abc". Then a successful response without either paging element should be complete, one with total "5" and no page number should throw IllegalStateException, and "abc" or "-1" as a total in a successful response should throw NumberFormatException with totalPage in the message. A last check should confirm that getTotalPage still returns exactly the string that was set.

@@ -1,7 +1,9 @@
 /*
  * Maps the status element that every response carries: paging numbers, a required status code, a
- * server sync time, and optional lists of errors and notes. Page numbers and times stay as
- * strings, and converting them is left to callers. getMessage and getMessageList turn the errors
+ * server sync time, and optional lists of errors and notes. The mapped values stay as strings, and
+ * converting the time is left to callers. Page numbers can also be read as ints, and hasNextPage,
+ * getNextPageIndex and isPagingComplete tell a download loop whether to go on.
+ * getMessage and getMessageList turn the errors
  * list into text, one joined into a single string and one as a list. Both treat a null or empty
  * list as meaning no errors, but they return different things in that case.
  */
@@ -23,13 +25,33 @@
 public class Status extends BusinessBaseModel{
 
 	/**
-	 * 总页数
+	 * 没有下一页时getNextPageIndex的返回值
+	 */
+	public static final int NO_NEXT_PAGE = -1;
+
+	/**
+	 * 表示请求成功的返回状态码
+	 */
+	private static final String SUCCESS_CODE = "1";
+
+	/**
+	 * 第一页的页码
+	 */
+	private static final int FIRST_PAGE_INDEX = 0;
+
+	/**
+	 * 未分页的响应所含的页数
+	 */
+	private static final int SINGLE_PAGE = 1;
+
+	/**
+	 * 总页数，未返回时视为只有一页
 	 */
 	@Element(name = "totalPage", required = false)
 	private String _totalPage;
 
 	/**
-	 * 请求页数
+	 * 请求页数，从0开始，最后一页为总页数减1
 	 */
 	@Element(name = "reqPageNo", required = false)
 	private String _reqPageNo;
@@ -68,6 +90,19 @@
 	}
 
 	/**
+	 * 获取数值形式的总页数
+	 * 
+	 * @return 总页数，未返回时为1
+	 */
+	public int getTotalPageCount() {
+		// A response without a total is not paged, so it is the only page.
+		if (isMissing(_totalPage)) {
+			return SINGLE_PAGE;
+		}
+		return parsePageNumber("totalPage", _totalPage);
+	}
+
+	/**
 	 * @return the _reqPageNo
 	 */
 	public String getReqPageNo() {
@@ -83,6 +118,24 @@
 	}
 
 	/**
+	 * 获取数值形式的请求页数
+	 * 
+	 * @return 请求页数，从0开始
+	 */
+	public int getReqPageIndex() {
+		if (isMissing(_reqPageNo)) {
+			int totalPageCount = getTotalPageCount();
+			// Assuming the first page here would make a loop request the second page forever.
+			if (totalPageCount > SINGLE_PAGE) {
+				throw new IllegalStateException("reqPageNo is missing in a response with "
+						+ totalPageCount + " pages");
+			}
+			return FIRST_PAGE_INDEX;
+		}
+		return parsePageNumber("reqPageNo", _reqPageNo);
+	}
+
+	/**
 	 * @return the _statusCode
 	 */
 	public String getStatusCode() {
@@ -95,6 +148,42 @@
 	 */
 	public void setStatusCode(String statusCode) {
 		this._statusCode = statusCode;
+	}
+
+	/**
+	 * @return 返回状态码表示成功时为true
+	 */
+	public boolean isSuccess() {
+		return SUCCESS_CODE.equals(_statusCode);
+	}
+
+	/**
+	 * 是否还有下一页
+	 * 
+	 * @return 请求成功且当前页不是最后一页时为true
+	 */
+	public boolean hasNextPage() {
+		// The status code is checked first, so a failed response never has its page numbers parsed.
+		return isSuccess() && getReqPageIndex() < getTotalPageCount() - 1;
+	}
+
+	/**
+	 * 获取下一页的页码
+	 * 
+	 * @return 下一页的页码，没有下一页时为NO_NEXT_PAGE
+	 */
+	public int getNextPageIndex() {
+		return hasNextPage() ? getReqPageIndex() + 1 : NO_NEXT_PAGE;
+	}
+
+	/**
+	 * 是否已成功取得最后一页
+	 * 
+	 * @return 请求成功且没有下一页时为true
+	 */
+	public boolean isPagingComplete() {
+		// A failed response has no next page either, but it does not complete the download.
+		return isSuccess() && !hasNextPage();
 	}
 
 	/**
@@ -190,6 +279,31 @@
 		this._notes = notes;
 	}
 
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * @param elementName
+	 *            the element the value comes from, used in the error text
+	 * @param value
+	 *            the text to convert
+	 * @return the page number, never negative
+	 */
+	private static int parsePageNumber(String elementName, String value) {
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(elementName + " is not a page number: " + value);
+		}
+		// Negative numbers are refused because they could be confused with NO_NEXT_PAGE.
+		if (number < 0) {
+			throw new NumberFormatException(elementName + " is negative: " + value);
+		}
+		return number;
+	}
+
 	@Override
 	public String getName() {
 		return null;
